AudioBuffer trusts every size it is given, and bad sizes fail in different ways. A read or write whose byte count exceeds its array throws from the middle of the ring copy, and a write may already have stored part of its data. A negative write count returns success without storing anything. A zero-byte read on a non-empty buffer returns 0, which equals AB_SUCCESS. Creating a buffer of size zero or less gives a ring that can never take a byte. These calls should be turned away with a clear status code, and the buffer should be left exactly as it was.

The buffer sits between a synthesis thread that writes and a playback thread that reads. Both go through read and write. Neither method checks the array and count it receives against each other. The copying is done in readCyclic and writeCyclic with System.arraycopy. An array shorter than the count therefore surfaces as an ArrayIndexOutOfBoundsException thrown out of the synchronized method, on whichever thread made the call.

The write loop is the worst case, because it can fail after it has already changed state. Take max_size 1000 with 900 stored and write(new byte[100], 300). delta is 100, which is less than 300, so writeCyclic stores 100 bytes and advances head, actual_size and m_nTotalWriteSize. size then drops to 200, and System.arraycopy(src, 100, buffer, 0, 200) reads past the end of the 100-byte array and throws. The caller gets an exception, while the buffer is full and the totals say 100 bytes were written. A negative count fails the other way: the while loop never runs, so write returns AB_SUCCESS having stored nothing. A null array with a positive count throws a NullPointerException.

Read fails in a similar way. With max_size 100 and 30 stored, read(new byte[10], 20) takes the sz > sizeInBytes branch and readCyclic throws while copying. A negative count also takes that branch and hands arraycopy a negative length. A zero count on a non-empty buffer calls readCyclic with 0 and returns 0. The comment on the status codes says success is a positive byte count, and 0 is AB_SUCCESS, so the caller cannot tell a zero-byte read from a status.

create accepts any size. With 0, the write loop sees delta 0, which is less than any positive size, and waits forever. readCyclic would also divide by zero in its modulo. With a negative size the byte array allocation itself throws.

I could clamp counts to the array length or ignore the extra bytes, but that hides a caller bug and still drops audio without any sign. Returning a status fits how this class already reports trouble through negative codes. So I add AB_INVALID_PARAM = -5 next to the other codes and extend their comment to cover it. read rejects a null array or a count outside 1..voiceData.length. write rejects a null array or a count outside 0..voiceData.length. A zero-byte write stays AB_SUCCESS, because it is harmless and does nothing today. create rejects sizes of zero or less before touching any field, so a buffer that was already built keeps its storage.

The order of checks matters for the existing tests and callers. The opened check comes first in both methods, so a closed buffer still reports AB_NOT_OPEN whatever the arguments. In read, the parameter check comes before the paused check, so a bad call is reported as a bad call rather than AB_BUSY. With valid arguments nothing changes. The player reads with its whole read buffer's length, and the result processor writes voiceData.length bytes. Both stay in range and get the same results as before. One behaviour a caller could notice is that read(arr, 0) on an empty buffer now returns AB_INVALID_PARAM instead of AB_EMPTY. Such a call therefore no longer releases a thread blocked in waitForReadComplete. Only a genuine empty read of at least one byte, close or setComplete does that.

After the change, the first example, write(new byte[100], 300), returns AB_INVALID_PARAM. 900 bytes stay stored, head does not move and m_nTotalWriteSize does not change. read(new byte[10], 20) with 30 stored returns AB_INVALID_PARAM and leaves 30 bytes readable from the same tail. create(0) returns AB_INVALID_PARAM and max_size keeps its previous value.

A test should cover each rejected shape: null arrays, negative counts, counts longer than the array, a zero-byte read and a non-positive create size. For each it should check that getActualSize, getTotalReadSize and getTotalWriteSize are unchanged afterwards. It should also check that a valid read after a rejected one returns exactly the bytes written earlier. The existing cases, AB_EMPTY on an empty read, AB_BUSY while paused and AB_NOT_OPEN before open, must keep passing unchanged.

@@ -17,13 +17,15 @@
 	private final String TAG = getClass().getSimpleName();
 	/**
 	 * Negative values are status codes; read returns a positive byte count on success and write
-	 * returns AB_SUCCESS.
+	 * returns AB_SUCCESS. AB_INVALID_PARAM reports a call whose array or size cannot be honoured;
+	 * such a call leaves the buffer exactly as it was.
 	 */
 	public static final int AB_SUCCESS = 0;
 	public static final int AB_EMPTY = -1;
 	public static final int AB_FULL = -2;
 	public static final int AB_BUSY = -3;
 	public static final int AB_NOT_OPEN = -4;
+	public static final int AB_INVALID_PARAM = -5;
 
 	public static final int READER_STATE_NONE = 0;
 	public static final int READER_STATE_PAUSED = 1;
@@ -91,9 +93,13 @@
 
 	/**
 	 * Allocates storage only and leaves opened as it was, so read and write return AB_NOT_OPEN
-	 * until open is called.
+	 * until open is called. A size of zero or less returns AB_INVALID_PARAM and changes nothing,
+	 * since such a ring could never hold a byte and a writer would wait on it forever.
 	 */
 	public int create(int buffer_size) {
+		if (buffer_size <= 0) {
+			return AB_INVALID_PARAM;
+		}
 		max_size = buffer_size;
 		actual_size = 0;
 		data = new byte[max_size];
@@ -149,12 +155,17 @@
 
 	/**
 	 * Never waits: copies up to sizeInBytes bytes into voiceData from index 0. Returns AB_EMPTY
-	 * when nothing is stored and AB_BUSY while paused.
+	 * when nothing is stored and AB_BUSY while paused. Returns AB_INVALID_PARAM when voiceData is
+	 * null or sizeInBytes is not between 1 and voiceData.length; such a read takes nothing and
+	 * does not release a thread in waitForReadComplete.
 	 */
 	public synchronized int read(byte[] voiceData, int sizeInBytes) {
 		int result = AB_SUCCESS;
 		if (opened != 1) {
 			result = AB_NOT_OPEN;
+		} else if (voiceData == null || sizeInBytes <= 0
+				|| sizeInBytes > voiceData.length) {
+			result = AB_INVALID_PARAM;
 		} else if (reader_state != READER_STATE_NONE) {
 			result = AB_BUSY;
 		} else {
@@ -191,10 +202,17 @@
 		return result;
 	}
 
+	/**
+	 * Returns AB_INVALID_PARAM without storing anything when voiceData is null or sizeInBytes is
+	 * negative or larger than voiceData.length. A zero-byte write stores nothing and succeeds.
+	 */
 	public synchronized int write(byte[] voiceData, int sizeInBytes) {
 		int result = AB_SUCCESS;
 		if (opened != 1) {
 			result = AB_NOT_OPEN;
+		} else if (voiceData == null || sizeInBytes < 0
+				|| sizeInBytes > voiceData.length) {
+			result = AB_INVALID_PARAM;
 		} else {
 			byte[] src = voiceData;
 			int size = sizeInBytes;
